The save-data and spawn-packet round trip is only checked for one painting: a 3x2 facing east. A painting facing north, south or west, or one with an even width, could come back from saving or from the client spawn packet with the wrong facing or bounding box, and no test would notice. Every wall facing and a few sizes should be shown to round-trip unchanged.

Today `savedAndSyncedCopiesMatch` builds one `UrlPaintingEntity` at (3, 64, -1) facing `Direction.EAST`, sized 3x2. It copies that painting through `addAdditionalSaveData`/`readAdditionalSaveData` and through `recreateFromPacket`, then compares URL, width, height, direction and bounding box. After that it checks only one more thing about facing: a bare `Facing` of 1 reads as WEST. So the only facing proven to survive a full round trip is east. The comment in that test spells out the 2D order south, west, north, east. An off-by-one in that mapping, or a packet that carries the direction differently, could leave east correct and break the other three.

Size matters in the same way. A painting's box is probably centred on its hanging position with a half-block offset for even dimensions. The placement test shows a 2x1 south painting placed at x 5 spanning x 5 to 7, while a 3x2 north one at x 0 spans -1 to 2. Odd and even widths therefore take different paths through the box calculation, and the round trip only ever exercises odd.

I could copy the body of the existing test four times, but that repeats the nine lines of tag and packet plumbing per case. Instead I pull the two copy routes into small instance helpers, `saved` and `synced`, next to `state`. `synced` does what the existing test does after `recreateFromPacket`: it sets URL, width and height by hand, because the spawn packet probably carries only position and facing while the rest arrives as synced entity data. The existing test stays exactly as it is, so none of its checks weaken. A new test loops over SOUTH, WEST, NORTH and EAST and over the sizes 1x1, 2x1 and 3x2, all of which the file already uses. For each case it asserts that `state` of the saved copy and of the synced copy equals `state` of the original. I name the list of directions explicitly rather than relying on a helper for horizontal directions, because the file does not already use one.

The assertion message carries the facing, size and route, so a failure says for example "NORTH [2, 1] synced" rather than just showing two unequal lists. Each painting is built with the direct constructor at (0, 64, 0) and never added to the level, so the placement rules and the overlap with other paintings do not come into play. Up and down are left out because the placement test already shows a painting cannot face up.

Take an example. Under the present lines, a 2x1 painting facing south is never round-tripped, so a wrong offset in its rebuilt box passes unseen. Under the new test the same painting goes through both routes, and its `getBoundingBox()` and `getDirection()` must match the original's exactly. East at 3x2 is still checked as before, now alongside the other eleven combinations.

@@ -45,6 +45,25 @@
 
     static List<?> state(UrlPaintingEntity p) {
         return List.of(p.getUrl(), p.getPaintingWidth(), p.getPaintingHeight(), p.getDirection(), p.getBoundingBox());
+    }
+
+    // A copy read back from the painting's save data.
+    UrlPaintingEntity saved(UrlPaintingEntity painting) {
+        var tag = new CompoundTag();
+        painting.addAdditionalSaveData(tag);
+        var copy = new UrlPaintingEntity(ModEntities.URL_PAINTING.get(), game.level);
+        copy.readAdditionalSaveData(tag);
+        return copy;
+    }
+
+    // A client copy built from the spawn packet, with the synced URL and size set as the test above does.
+    UrlPaintingEntity synced(UrlPaintingEntity painting) {
+        var copy = new UrlPaintingEntity(ModEntities.URL_PAINTING.get(), new Level(true));
+        copy.recreateFromPacket((ClientboundAddEntityPacket) painting.getAddEntityPacket(null));
+        copy.setUrl(painting.getUrl());
+        copy.setPaintingWidth(painting.getPaintingWidth());
+        copy.setPaintingHeight(painting.getPaintingHeight());
+        return copy;
     }
 
     @Test
@@ -106,6 +125,18 @@
     }
 
     @Test
+    void everyWallFacingAndSizeSurvivesSavingAndSyncing() {
+        // Odd and even widths take different box offsets, so both are checked on every wall facing.
+        for (var facing : List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST)) {
+            for (var size : List.of(List.of(1, 1), List.of(2, 1), List.of(3, 2))) {
+                var painting = new UrlPaintingEntity(game.level, new BlockPos(0, 64, 0), facing, "f.png", size.get(0), size.get(1));
+                assertEquals(state(painting), state(saved(painting)), facing + " " + size + " saved");
+                assertEquals(state(painting), state(synced(painting)), facing + " " + size + " synced");
+            }
+        }
+    }
+
+    @Test
     void configValuesAreClampedOrDefaulted() throws Exception {
         // maxWidth 99 is clamped to 16 and maxHeight 0 to 1, the non-number defaultWidth falls
         // back to 2, and the new Game reloads the shared static spec.
